Photos on the repair order form can be lost or misfiled while they upload. One failed upload silently abandons the rest of the batch, and submitting mid-upload sends the order without the missing photos. Adding photos to the other grid mid-upload can put photos in the wrong grid. Every picked photo should reach the grid it was picked for. One failure must not stop the others, and failed photos should be offered for retry at the end. Submitting should wait for uploads, no grid should exceed five photos, and returning the status to pending should also discard unfinished feedback photos.

The present upload code keeps one shared batch, `selectImage`, and one shared marker, `imgUploadType`. `uploadImageData` uploads the file at one index, and only a successful response with a non-null body starts the next index. All the faults I want to fix come from that arrangement: the chain has a single way to continue, and the state it reads can change while a request is running.

The simplest case is a failure. Suppose the user picks A, B and C for the fault grid and B fails. Today A is in `imgList`, `onFailed` shows the toast "上传失败", and C is never attempted. The toast does not say which photo failed or that another one was skipped. A missing file returns early with the same effect, and so does a null body, which shows no message at all.

The second case is mixing the two grids. Suppose A is done and B is in flight for the fault grid, and the user then picks X for the feedback grid. `imgUploadType` becomes 2, and `onActivityResult` clears `selectImage` and refills it with X alone. When B's response arrives, it is added to `imgList2`, because the list is chosen at that moment. The check `selectImage.size > (position + 1)` then compares 1 with 2, so C is never uploaded.

The third case is the submit button. The handler builds the url list from whatever `imgList` holds when it is tapped. With A uploaded and B and C still on the way, it sends one url, and nothing tells the user that two photos are missing from the order.

I want each picked image to carry its own destination. A small `PendingImage` holds the type it was picked for and its `LocalMedia`, and the images wait in a queue that later picks extend instead of replacing. One upload at a time is still enough, and it keeps the picked order for photos that succeed the first time. In the second case the result becomes A, B and C in `imgList` and X in `imgList2`.

An alternative is to disable both add buttons until the batch finishes. That would prevent the mixing, but it makes the user wait for no good reason, and a failure would still abandon the rest. Running all uploads in parallel is another option, but photos would then arrive in response order, and the code would need separate tracking to know when the last one ends. A queue with a single running upload answers both questions cheaply.

For failures, every outcome has to move the queue forward. `onFailed` and a null body both put the image in `failedUploads` and continue. When the queue is empty, one dialog states how many photos failed and offers to upload them again. In the first case the grid shows A and C, the dialog reports 1 failed photo, and confirming gives A, C, B if the retry works. The retried photo goes to the end, which I accept, since restoring its position would need more bookkeeping than it is worth. The dialog takes the place of the per-photo failure toast.

A missing file is different, because uploading it again cannot help. I keep its existing toast, skip that file and go on to the next one, without adding it to the retry set. If the user does not confirm the retry, the failed photos are forgotten, and that is then the user's own choice.

The limit of five needs the same treatment. `maxNum` is computed today from the list size alone. With 2 photos in the list and 3 uploading, it is 3, so the list can end with 8. Counting pending images gives 0 instead. Passing 0 to `setMaxSelectNum` would contradict the minimum of 1, so I stop before the permission request with a toast when no room is left. This covers the camera too, which ignores the cap at present. With 2 in the list and nothing pending, `maxNum` is still 3.

A retry could also break the limit, because new photos may be picked between the failure and the answer to the dialog. So each failed image returns to the queue only if its grid still has room at that point. Failed images also count as pending while the queue is running, so a pick made in the meantime does not take their places.

Choosing the pending status clears the feedback images, but an upload still running would add its photo to the cleared list afterwards. I mark every pending feedback image as dropped at that point. Dropped images are taken out of the queue, the response for one already in flight is ignored, and dropped images neither count towards the limit nor appear in the retry dialog. Fault photos in the same queue are not affected.

There is also a trap in the picker path: it clears the picture cache before opening. Queued images probably point to compressed copies in that cache, so clearing it during an upload could delete files that are still waiting. The cache should therefore be cleared only when nothing is pending. It then simply gets cleared the next time the picker opens with no uploads waiting.

The submit handler gets one more check, after the content check and before it collects any urls. While anything is pending it shows a toast and returns. I make it wait for both grids, even though feedback photos probably do not matter when their section is hidden, because the wait is short and a single rule is easier to explain. This relies on every upload ending in either `onSucceed` or `onFailed`. That is probably how `HttpObserver` behaves, but it still has to be checked, because a request that ended in neither would block submitting. The screens that open this form only start it to add or edit an order, so nothing changes in how they call it.

Tests should use a fake upload service whose responses can be held back. They should pin down that a failure on the second of three photos still uploads the third and then offers one retry, and that a feedback pick during a fault batch leaves each photo in its own grid. They should also check that submitting mid-upload sends nothing, that 2 listed plus 3 pending photos refuse another pick, and that choosing the pending status while a feedback photo is in flight leaves `imgList2` empty after the response arrives.

@@ -98,9 +98,17 @@
      */
     var imgList: ArrayList<UploadImageBean> = ArrayList()
     /**
-     * The current batch from the picker; uploadImageData walks it by index, one upload at a time.
-     */
-    private var selectImage: java.util.ArrayList<LocalMedia> = ArrayList()
+     * Picked images waiting for upload, in pick order; uploadImageData takes them one at a time.
+     */
+    private val uploadQueue: ArrayList<PendingImage> = ArrayList()
+    /**
+     * The image whose upload request is running, or null when there is none.
+     */
+    private var uploadingImage: PendingImage? = null
+    /**
+     * Images whose upload failed; they are offered for retry once uploadQueue is empty.
+     */
+    private val failedUploads: ArrayList<PendingImage> = ArrayList()
     /**
      * Feedback images, shown by imgAdapter2 and sent as repairDescUrl.
      */
@@ -314,6 +322,8 @@
                             tv_finish_time.text = null
                             val edit_repair_des = findViewById<EditText>(R.id.edit_repair_des)
                             edit_repair_des.setText(null)
+                            // Feedback images still on their way must not join the cleared list.
+                            pendingImages().filter { it.type == 2 }.forEach { it.dropped = true }
                             imgList2.clear()
                             imgAdapter2?.notifyDataSetChanged()
                         } else {
@@ -377,6 +387,12 @@
             val repair_content = findViewById<EditText>(R.id.edit_des).text.toString()
             if (repair_content.isEmpty()) {
                 ToastUtils.showShort("请输入报修内容")
+                return@setOnClickListener
+            }
+
+            // An image has no url until its upload ends, so submitting now would leave it out.
+            if (pendingImages().isNotEmpty()) {
+                ToastUtils.showShort("图片上传中，请稍候")
                 return@setOnClickListener
             }
 
@@ -545,12 +561,17 @@
     }
 
     /**
-     * Caps each gallery pick so a list holds at most five images: with 2 already in the list,
-     * maxNum is 3. The camera path takes one photo and does not use the cap. Both paths return
-     * with request code 188 to onActivityResult.
+     * Caps each pick so a list holds at most five images, counting those still uploading: with 2
+     * in the list and 1 uploading, maxNum is 2. With no room left, a toast is shown and nothing
+     * opens. The camera path takes one photo. Both paths return with request code 188 to
+     * onActivityResult.
      */
     fun judgePermission() {
-        val maxNum = 5 - if (imgUploadType==1) imgList.size else imgList2.size
+        val maxNum = remainingSlots(imgUploadType)
+        if (maxNum < 1) {
+            ToastUtils.showShort("最多上传5张图片")
+            return
+        }
         //检查读取内存卡权限
         val rxPermission = RxPermissions(activity)
         // RxPermissions emits true only when every requested permission is granted; a single
@@ -567,7 +588,10 @@
                         dialog.setListener(object : SelectPicModeDialog.Listener {
                             override fun onSelect(type: Int) {
                                 // 清空图片缓存，包括裁剪、压缩后的图片
-                                PictureFileUtils.deleteAllCacheDirFile(this@CreateRepairActivity)
+                                // Skipped while images are pending, as their files may be there.
+                                if (pendingImages().isEmpty()) {
+                                    PictureFileUtils.deleteAllCacheDirFile(this@CreateRepairActivity)
+                                }
                                 // Type 1 opens the camera; any other type opens the gallery with
                                 // multiple selection of between 1 and maxNum images.
                                 if (type == 1) {
@@ -607,15 +631,14 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?)  {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode != RESULT_OK) return
-        // The picked images replace the previous batch in selectImage. Only the first is uploaded
-        // here; uploadImageData moves on to the next after each success.
+        // The picked images join uploadQueue together with the list they were picked for;
+        // uploadImageData does nothing here if an earlier upload is still running.
         if (requestCode == 188) {
             // 多张图片
             val selectList = PictureSelector.obtainSelectorList(intent)
             if (!selectList.isNullOrEmpty() && selectList.size > 0) {
-                selectImage.clear()
-                selectImage.addAll(selectList)
-                uploadImageData(0, selectImage[0].availablePath)
+                selectList.forEach { item -> uploadQueue.add(PendingImage(imgUploadType, item)) }
+                uploadImageData()
             }
 
         } else if (requestCode== 104) {
@@ -653,48 +676,100 @@
     }
 
     /**
-     * Uploads one file and, on success, calls itself for the next index, so the images are added
-     * in the order they were picked. A missing file or a failed upload shows a toast and stops the
-     * chain, and images already added stay in the list. Example: with three picked images, a
-     * failure on index 1 leaves only image 0 added.
-     */
-    private fun uploadImageData(position: Int, imagePath: String?) {
-        val file = File(imagePath)
+     * A picked image and the imgUploadType it was picked for. Once dropped is set, the image is no
+     * longer wanted and the result of its upload is ignored.
+     */
+    private class PendingImage(val type: Int, val image: LocalMedia) {
+        var dropped = false
+    }
+
+    /**
+     * Every wanted image that is waiting, uploading or failed but not yet offered for retry.
+     */
+    private fun pendingImages(): List<PendingImage> {
+        return (uploadQueue + failedUploads + listOfNotNull(uploadingImage)).filter { !it.dropped }
+    }
+
+    /**
+     * Room left in a list under the limit of five images, with pending images counted as taken.
+     */
+    private fun remainingSlots(type: Int): Int {
+        val list = if (type == 1) imgList else imgList2
+        return 5 - list.size - pendingImages().count { it.type == type }
+    }
+
+    /**
+     * Offers the failed images for another upload. They are forgotten unless the user confirms,
+     * and a confirmed image is queued again only while its list still has room.
+     */
+    private fun askRetryUploads() {
+        val failed = failedUploads.filter { !it.dropped }
+        failedUploads.clear()
+        if (failed.isEmpty()) return
+        val dialog = CommonConfirmDialog(activity, "温馨提示", "有${failed.size}张图片上传失败，是否重新上传")
+        dialog.setListener(object : CommonConfirmDialog.Listener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                failed.forEach { item ->
+                    if (remainingSlots(item.type) > 0) uploadQueue.add(item)
+                }
+                uploadImageData()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Uploads the next waiting image and calls itself when the request ends, whether it succeeded
+     * or not. A missing file shows a toast and is skipped. Example: with three picked images, a
+     * failure on the second still adds the first and third, then askRetryUploads offers the second.
+     */
+    private fun uploadImageData() {
+        if (uploadingImage != null) return
+        uploadQueue.removeAll { it.dropped }
+        if (uploadQueue.isEmpty()) {
+            askRetryUploads()
+            return
+        }
+        val pending = uploadQueue.removeAt(0)
+        val file = File(pending.image.availablePath)
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            uploadImageData()
             return
         }
+        uploadingImage = pending
         CommonService.uploadImage(file).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object :
             HttpObserver<Map<String, String>>() {
-            // A null body adds nothing and also ends the chain.
+            // A null body carries no url, so it counts as a failed upload.
             override fun onSucceed(t: Map<String, String>?) {
-                if (t != null) {
+                uploadingImage = null
+                if (t == null) {
+                    failedUploads.add(pending)
+                } else if (!pending.dropped) {
                     val bean = UploadImageBean()
                     // The returned "url" fills both path and url; fileId falls back to an empty
                     // string when absent.
                     bean.path = t["url"]
                     bean.url = t["url"]
                     bean.fileId = t["fileId"].orEmpty()
-                    // The target list is chosen by imgUploadType when each response arrives, which
-                    // is the value set by the add tap that opened the picker.
-                    if (imgUploadType==1) {
+                    // The target list was fixed when the image was picked, so a later add tap on
+                    // the other grid does not redirect it.
+                    if (pending.type == 1) {
                         imgList.add(bean)
                         imgAdapter?.notifyDataSetChanged()
-                        if (selectImage.size > (position + 1)) {
-                            uploadImageData(position + 1, selectImage[position + 1].availablePath)
-                        }
                     } else {
                         imgList2.add(bean)
                         imgAdapter2?.notifyDataSetChanged()
-                        if (selectImage.size > (position + 1)) {
-                            uploadImageData(position + 1, selectImage[position + 1].availablePath)
-                        }
-                    }
-                }
+                    }
+                }
+                uploadImageData()
             }
 
             override fun onFailed(e: Throwable?, errMsg: String?) {
-                ToastUtils.showShort("上传失败")
+                uploadingImage = null
+                failedUploads.add(pending)
+                uploadImageData()
             }
         })
     }
